The intro detail screen shows its picture in a circular thumbnail, and tapping that thumbnail does nothing. Whatever the circle cuts off cannot be seen, which is a pity on a screen meant for looking closely at one item. Tapping the thumbnail should show the whole picture full screen on black, in its own proportions. A tap on the picture or the back button should close it and return to the detail screen. It should stay open when the device is rotated. If the picture fails to load, show the usual placeholder, and if there is no picture address, the thumbnail should stay unresponsive.

The sharp picture on this screen is loaded from `url` into a `YLCircleImageView` with the id `introDD_iv_thumb`. As the type name says, that view presents its content in a circle, so the corners of a square cover are lost, and a wide photo probably loses much more. The view gets no click listener where it is filled, and `onClick` has no branch for its id. A tap on it therefore has no effect, although people commonly expect a tap on a cover to enlarge it.

What I want is a preview that covers the screen, shows the picture uncropped and goes away with one tap or one back press. The detail screen should stay as it was underneath, because the user is only taking a closer look and has not navigated anywhere. That expectation drives most of the choices below.

The first choice is what hosts the preview. A second activity would need a manifest entry and its own transition handling, and the music branch suggests that opening screens goes through `StartAcUtil`, which I do not want to extend for this. An overlay view in the layout would need a change to `find_activity_intro_detail`. A plain `Dialog` with one `ImageView` needs neither, so the whole feature stays inside `DescDetailActivity`.

The dialog also settles the back button. `onBackPressedSupport` calls `finish()` unconditionally, so an overlay inside the activity would force me to add a condition there. A cancelable dialog has its own window and handles back itself, and dialogs are cancelable by default. The first back press closes the preview, the next one reaches the activity, and `onBackPressedSupport` keeps its present body.

For the look I use the platform theme `Theme_Black_NoTitleBar_Fullscreen`, which gives a black window without a title. The `ImageView` fills that window and has the scale type `FIT_CENTER`, so the picture keeps its proportions and is scaled until one side meets the window edge. Take a picture of 1000 by 500 pixels in a window of 1080 by 1920. It is drawn at 1080 by 540, centred, with black above and below. Today the same picture can only be seen inside the circle.

The preview loads the address from the `url` extra again instead of borrowing the drawable from the thumbnail. Glide sizes bitmaps for their target, so the thumbnail's bitmap is probably far too small for a full window. Sharing one drawable between two views also lets them disturb each other's bounds. A separate Glide request gets a bitmap that fits the larger view, and Glide's own caches usually spare a second download.

I keep `ic_place_holder` as the error image, so a failed load looks the way it does in the thumbnail. I leave the loading placeholder out, though. Stretched over a whole window, it would flash up just before the real picture arrives, while a short moment of black fits the background. The difference from the thumbnail request is therefore intended.

The address may be missing. With `url` null or empty, a tap could only enlarge the placeholder, which helps nobody. I register the listener only when `url.isNullOrEmpty()` is false, so the thumbnail stays as unresponsive as it is now in that case. With a real address, the tap reaches `onClick`, which gains a branch for `introDD_iv_thumb`. The comment above `onClick` speaks of three registered views, so its count has to become four, with a remark that the thumbnail depends on an address.

Two quick taps need care, because the second can arrive before the dialog's window covers the thumbnail. Without a check, two dialogs would lie on top of each other and the user would have to close both. I keep the open dialog in `coverDialog`, and `showCover` returns at once if that property is not null. The dismiss listener sets it back to null, and it runs for a tap on the picture as well as for back, so the preview can be opened again afterwards.

Rotation deserves real support here, since turning the phone is the natural thing to do with a wide picture. If the activity is recreated, a plain `Dialog` does not come back by itself. I save whether the preview is open under a key in `onSaveInstanceState`, and `onCreate` opens it again after `initData()`. On a first start `savedInstanceState` is null and nothing extra happens. If the preview was closed, the stored value is false, with the same result. Whether the manifest allows this screen to rotate still has to be checked, but the saved state also helps when the system kills and later restores the process.

The same recreation brings one obligation. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs an error for it. `onDestroy` therefore dismisses `coverDialog` before calling the base implementation. The state has already been saved by then, because the dismissal happens only in `onDestroy`, so it cannot turn the stored value to false. The dismiss listener may still run a little later, but it only assigns null, which is harmless on a destroyed activity. For that reason I also start no Glide call from that listener, since `Glide.with` throws for a destroyed activity.

For the callers nothing changes. `SongSheerDetailActivity` and `AnchorDetailActivityBackOff` both start this activity through an explicit intent for the class, and the feature works with the `url` extra that the screen already reads. No new extra is required. The back and music branches in `onClick` keep their behaviour.

A test should start the activity with an address, click `introDD_iv_thumb`, and check that one dialog is showing and the activity is not finishing. After back, the dialog should be gone and the activity still alive, and a further back press should finish it. Another case should recreate the activity with the preview open and expect it to be open again, and then do the same with the preview closed. Two clicks in a row should leave a single dialog. With the `url` extra absent, and again with an empty one, the click should open nothing.

@@ -5,13 +5,16 @@
  * sits under the transparent status bar. Two overlay images start invisible and fade in as the
  * scroll view moves through its first 40dp. The back button, the close button and the system back
  * press each finish the activity with the same exit transition, while the music icon opens another
- * screen.
+ * screen. Tapping the thumbnail loads the image once more, uncropped, into a full-screen preview,
+ * which takes the back press for itself while it is open.
  */
 package com.eldavan.melnetor.find.radio.detail
 
+import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,10 +29,23 @@
 import com.eldavan.melnetor.find.utils.TigerUtil
 
 class DescDetailActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Saved-state key that tells whether the full-screen preview was open.
+        private const val STATE_COVER_SHOWING = "cover_showing"
+    }
+
+    // The full-screen preview of the image, or null while none is open.
+    private var coverDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.find_activity_intro_detail)
         initData()
+        // A plain dialog does not survive recreation, for example after a rotation, so a preview
+        // that was open is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COVER_SHOWING)) {
+            showCover()
+        }
     }
 
     /**
@@ -69,6 +85,10 @@
                 .placeholder(R.mipmap.ic_place_holder)
                 .error(R.mipmap.ic_place_holder)
                 .into( findViewById<YLCircleImageView>(R.id.introDD_iv_thumb))
+        // Without an address the preview could only enlarge the placeholder, so no tap is handled.
+        if (!url.isNullOrEmpty()) {
+            findViewById<YLCircleImageView>(R.id.introDD_iv_thumb).setOnClickListener(this)
+        }
         findViewById<TextView>(R.id.introDD_tv_title).text = name
         findViewById<TextView>(R.id.introDD_tv_desc).text = desc
         findViewById<ImageView>(R.id.detail_iv_back).setOnClickListener(this)
@@ -97,7 +117,8 @@
     }
 
     /**
-     * Only the three views registered in initData use this listener, and any other id falls
+     * Only the four views registered in initData use this listener, the thumbnail among them only
+     * when there is an image address, and any other id falls
      * through without effect.
      */
     override fun onClick(v: View?) {
@@ -115,6 +136,9 @@
             R.id.detail_iv_music ->{
                 StartAcUtil.getInstance().goMusic(this@DescDetailActivity)
             }
+            R.id.introDD_iv_thumb -> {
+                showCover()
+            }
         }
     }
 
@@ -127,4 +151,45 @@
         finish()
         TigerUtil.finishActivityTransition(this@DescDetailActivity)
     }
+
+    /**
+     * Shows the whole image full screen on black. A tap on it or the back button closes the preview
+     * and leaves this activity open.
+     */
+    private fun showCover() {
+        // A second tap can arrive before the preview window covers the thumbnail.
+        if (coverDialog != null) {
+            return
+        }
+        val picture = ImageView(this)
+        // The image keeps its proportions. For example, 1000x500 in a 1080x1920 window is drawn at
+        // 1080x540, with black above and below.
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(picture, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        picture.setOnClickListener { dialog.dismiss() }
+        // Runs for a tap as well as for the back button.
+        dialog.setOnDismissListener { coverDialog = null }
+        coverDialog = dialog
+        dialog.show()
+        // No loading placeholder here, since it would flash up stretched over the whole window.
+        Glide.with(this).load(intent.getStringExtra("url"))
+                .error(R.mipmap.ic_place_holder)
+                .into(picture)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COVER_SHOWING, coverDialog != null)
+    }
+
+    /**
+     * Closes an open preview first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        coverDialog?.dismiss()
+        coverDialog = null
+        super.onDestroy()
+    }
 }
